The menu reacts the moment a finger lands on a button. A brush of the thumb on "start" or "more" opens the next screen at once, and there is no way to back out by sliding off before lifting, as ordinary buttons allow. The handler also treats every touch event the same, whatever its kind.

The two menu buttons should act like normal buttons. A button fires once per tap, only when the finger both goes down and comes up inside it. Sliding out of the button before release cancels the tap.

Today onTouch does the same thing for every MotionEvent it gets. It scales the event coordinates into the 320x480 design grid and tests them against the start rectangle (105,378,316,432). If that misses, it tests the more rectangle (174,440,315,479), and it calls start() or more() on the first hit. It never looks at the event's action. It then returns false, so the touch is reported as not consumed.

Returning false from the ACTION_DOWN matters. The listener sits on a RelativeLayout, which probably does not claim touches itself. So the rest of the gesture most likely never reaches this listener. In practice the button fires on the press. Take a 480x800 screen, where SCALE_X is 1.5 and SCALE_Y is about 1.667. A finger landing at (240,700) becomes (160,420), which is inside the start rectangle, so PinYinActivity launches before the finger lifts. If the layout does end up receiving later events, a MOVE inside the rectangle would call start() again and stack several copies. Either way the behaviour is not what a user expects from a button.

What I want is the usual tap rule. On ACTION_DOWN I record which button, if any, the touch started on. On ACTION_MOVE I drop that record as soon as the finger leaves that button. On ACTION_UP I act only if the release lands on the same button that is still recorded. ACTION_CANCEL clears the record. For this to work the listener has to keep receiving the gesture after the press. That means onTouch must return true, at least for the down event. I return true for every event, which is simplest and consistent. The comment that explains the old "return false" has to be rewritten to say why the touch is now consumed.

To keep the hit testing in one place, I move the two rectangle checks into a small private helper. It maps design coordinates to one of three int constants: none, start or more. It keeps the existing order, start before more, so any point that hit start before still counts as start. The two rectangles do not overlap in y anyway (378 to 432 against 440 to 479). The helper keeps building a PointRect per call, exactly as onTouch does now. I could hoist the rectangles into fields. But I only know PointRect through its constructor and checkClick, so I would rather not assume it is safe to share. Per-call construction at touch rate costs nothing that matters.

I thought about reacting on ACTION_UP alone, without tracking the press. That is simpler, but a finger that lands outside and slides onto a button would fire it on release. It also gives no way to cancel by sliding off. Tracking the pressed button costs one int field, and that field is the whole point of the feature. I use int constants rather than an enum to match the plain style of the class. I read the action with getAction() rather than getActionMasked(). That avoids depending on a newer API level. Secondary-pointer events then carry index bits, match none of the cases and are ignored, which is fine for a two-button menu.

Several edge cases need handling. The first-touch measurement of SCREEN_WIDTH and SCREEN_HEIGHT still runs at the top of onTouch before anything else. The very first ACTION_DOWN is therefore scaled correctly, and the SCALE_X and SCALE_Y values that ChoiceActivity probably reads are set as before. Each ACTION_DOWN reassigns the pressed button, so a gesture that ends without a CANCEL leaves no stale state. On ACTION_UP I clear the record before calling start() or more(). By the time the new activity comes up, the menu is already idle, and coming back to it via onResume needs no extra reset. A move that leaves the button and then returns still does not fire. That matches how platform buttons behave once the press is lost.

Here is a worked example on the 480x800 screen. A press at (240,700) maps to (160,420) and records start. A release at the same place maps to (160,420), hits start and launches PinYinActivity once. If the finger instead slides to (240,760) before lifting, the move maps to (160,456). That is below the start rectangle, and x 160 is left of the more rectangle's 174. The press is dropped and the release does nothing. A press at (360,760) maps to (240,456), inside more, and a release there opens MoreActivity. Before this change, the first and third presses would have fired as soon as the finger landed.

The header comment of the class says each touch is checked against the start rectangle, then the more rectangle. That stops being the full story, so I reword it to describe the press-and-release rule while keeping the rest. The comment above the coordinate scaling stays as it is, since the scaling is unchanged. I also add a short comment by the switch that states the tap rule.

A caller will notice one behaviour change: nothing happens on the press alone any more. The test helpers obtain the activity through Driver.menu(). Any test that fed a single down event and expected a launch must now send a down and an up at the same point. The tests should check four things. A down-up pair inside the start rectangle starts PinYinActivity with the current INDEX extra. A down alone starts nothing. A down in start with an up in more starts nothing. A down in start, a move outside and an up back inside start also starts nothing. One more useful case sends ACTION_CANCEL between down and up and checks that no activity is launched.

@@ -2,8 +2,9 @@
  * A menu screen that turns touches into actions by testing them against two rectangles in a
  * 320x480 design grid. On the first touch it stores the layout size in PinYinApp's static fields
  * and derives SCALE_X and SCALE_Y, which ChoiceActivity later reads. Each touch is scaled back to
- * design coordinates and checked against the start rectangle, then the more rectangle. onResume
- * reloads the saved INDEX so start passes the latest page.
+ * design coordinates and checked against the start rectangle, then the more rectangle. A button
+ * acts once per tap, only when the touch goes down and comes up inside it; sliding off it before
+ * lifting cancels the tap. onResume reloads the saved INDEX so start passes the latest page.
  */
 package com.renlelin.bbxpinyin;
 
@@ -23,6 +24,13 @@
 	private RelativeLayout mainLayout;
 	
 	private int index;
+
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_START = 1;
+	private static final int BUTTON_MORE = 2;
+
+	// The button the current touch went down on, or BUTTON_NONE once it is released or lost.
+	private int pressedButton = BUTTON_NONE;
 
 	/** Called when the activity is first created. */
     @Override
@@ -48,21 +56,53 @@
     		Log.d(PinYinApp.TAG, "SCALE_XY: "+PinYinApp.SCALE_X+","+PinYinApp.SCALE_Y);
     	}
 		Log.d(PinYinApp.TAG, "XY:"+event.getX()/PinYinApp.SCALE_X+","+event.getY()/PinYinApp.SCALE_Y);
-		PointRect rect = new PointRect(105,378,316,432);
 		// Dividing by the scale converts screen pixels to design coordinates, so a touch at
 		// (240,700) becomes (160,420).
 		int x = (int)(event.getX()/PinYinApp.SCALE_X);
 		int y = (int)(event.getY()/PinYinApp.SCALE_Y);
+		// A button acts once per tap: the touch has to go down and come up inside the same
+		// rectangle. Moving off the button before lifting the finger cancels the tap.
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			pressedButton = buttonAt(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(pressedButton!=BUTTON_NONE && buttonAt(x, y)!=pressedButton){
+				pressedButton = BUTTON_NONE;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int released = buttonAt(x, y);
+			int pressed = pressedButton;
+			pressedButton = BUTTON_NONE;
+			if(released!=BUTTON_NONE && released==pressed){
+				if(released==BUTTON_START){
+					start();
+				}else{
+					more();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = BUTTON_NONE;
+			break;
+		}
+		// Returns true so the touch is consumed and the rest of the gesture after ACTION_DOWN
+		// keeps arriving here; otherwise the release would never be seen.
+		return true;
+	}
+
+	// Tells which button the design coordinates fall in, checking start before more.
+	private int buttonAt(int x, int y){
+		PointRect rect = new PointRect(105,378,316,432);
 		if(rect.checkClick(x, y)){
-			start();
-		}else{
-			rect = new PointRect(174,440,315,479);
-			if(rect.checkClick(x, y)){
-				more();
-			}
+			return BUTTON_START;
 		}
-		// Returns false, so the touch is reported as not consumed.
-		return false;
+		rect = new PointRect(174,440,315,479);
+		if(rect.checkClick(x, y)){
+			return BUTTON_MORE;
+		}
+		return BUTTON_NONE;
 	}
     
 	@Override
